The file manager tests exercise select mode almost entirely on photos. Counting, sharing and deleting a selection are never checked on the videos tab, so a regression there would go unnoticed. The photo cases are also thin. Nothing checks that a selection can be taken back, a save is judged by file names only, a multiple share by its count only, and a cancelled delete only by the file surviving. Please cover selecting, sharing and deleting videos, and make the photo cases check that exactly the chosen files are affected. All existing checks must stay.

The tests cover the main route through select mode, but mostly in one direction and on one tab. A photo is tapped, then everything is selected, then the mode is left. Sharing and deleting are also driven through `page(activity, 0)`, which is the photo grid. The screen has a second grid for videos, with the same top and bottom bars acting on it, and no case selects anything there.

The videos tab matters because the bars have to act on whichever tab is open. `MediaManager.activeSelection()` suggests that the selection belongs to the active tab. If that were wired wrongly, for example always to the photos, every photo case would still pass. So the new cases need files of both kinds on the screen at the same time, with different counts, so that a mix-up changes a number.

I start with counting. With one photo and two videos, opening the second tab, entering select mode and choosing select all should give "Selected(2)" and an active selection of size 2. A selection that covered the photos alone would give 1, and one that covered both tabs would give 3. Two of each kind would not tell the two tabs apart, so the uneven numbers are deliberate.

For sharing videos, I do not want to rely on the order of the video grid. The photo case relies on item 0 being the newer file, and the video grid is probably sorted the same way, but ordering is not what this case is about. I can share item 0, tap it again to take it back, then share item 1. The two names together must be the set of both video names. If the second tap did not unselect item 0, the second share would be a `SEND_MULTIPLE`, and the check on the action would fail.

Deleting a video needs a way to tell which file went. The grid count only says that one of two is gone. Sharing the selected video just before the delete gives me its name, and sharing the survivor afterwards gives me the other. With videos dated 20240102 and 20240103, the pair must again equal both names. If the deleted file were still selected or still listed, the second share would either carry two files or repeat the first name, and either of these fails. The photo beside them must still exist, and its grid must still count 1.

I considered keeping the `File` returned by `video(...)` and calling `exists()` on it, as the photo delete case does with `gone`. Reading the names through the share is a little longer, but it also proves that select mode can be entered again after a delete and that it starts clean. That is worth the extra lines, because a leftover selection is the likely mistake after a deletion.

Both video cases and the photo share case need the send intent out of the chooser. Today that extraction is a long expression written twice in the photo share test. Using it five more times inline would bury the checks, so I move it into a small helper together with the comment about `EXTRA_INTENT`. A second helper asserts `ACTION_SEND` and returns the last segment of the content URI, which is the file name. A third one opens the videos tab and turns select mode on.

That third helper has to do things in a certain order. It clicks the second tab, lets the looper run with `idle()`, and only then clicks `iv_edit`. Whether tabs may be changed while select mode is on is a separate question that I leave alone. Entering the mode with the videos tab already settled is the ordinary use, and it avoids tying these cases to an answer nobody has stated.

In the photo selection test, nothing is ever unselected. The test taps item 1, sees "Selected(1)", and goes straight to select all. An adapter that could only add items would pass. A second tap on item 1 should leave `activeSelection()` empty, clear the check mark and disable all three buttons. The bar should still be showing, since select mode has not been left.

The same gap exists for select all. The present comment says that its label becomes the undo action, and the test checks for "Unselect all", but it never clicks that label. I click it and expect an empty selection, disabled buttons and the label the view had before. I compare against the text read just beforehand, because the resting label is not a string this test otherwise depends on. What the title says at zero is not established either, so I check the selection itself there and not the title.

Undoing select all has a side effect on the rest of that test. The steps after it claim that leaving select mode clears the selection and disables the buttons, and that means nothing if both are already done. So everything is selected once more first, with a check that the count is back to 3 and the buttons are enabled. The later assertions then keep their full force.

The save check compares the album's list of names with the two photo names. Two empty files with the right names would satisfy it. I add a comparison of each copy's bytes with the file of the same name in `PhotoPathUtils.getPhotoDir()`. Reading the original also fails if the save moved the file instead of copying it, so the one loop covers both. I leave saving videos out, because which album folder they belong in would be a guess on my part.

The multiple share is similar. It checks `ACTION_SEND_MULTIPLE` and a list of size 2. A list holding 20240102000000.jpg twice has size 2 and passes today. Compared as a set of names, that list collapses to one element and no longer equals the two expected names, so it fails. I keep the size check as well, because a set alone would accept a duplicated third entry.

For a cancelled delete, the comment already states that the selection and the bar stay, but only `gone.exists()` is asserted. If cancelling dropped the selection, the test would fail only later, at the wait for the grid to shrink, and that would point at the wrong step. Asserting right after the cancel that the bar is showing, that one item is selected and that the grid still holds 2 puts the failure where the mistake is. Everything here is test code, so the app behaves as before, but the unselecting and video expectations rest on my reading of the screen and still have to be confirmed by running them.

@@ -48,6 +48,30 @@
 
     private fun bottom(id: Int): View = bottomBar.contentView.findViewById(id)
 
+    /**
+     * The send intent of the next share the screen has started. Share goes through a chooser: the
+     * started intent carries the actual send intent in EXTRA_INTENT.
+     */
+    private fun nextShare(activity: MobileMainActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The name of the one file a share sends out, read from the end of its content URI. It fails
+     * if the share carries several files.
+     */
+    private fun sharedName(share: Intent): String {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
+    }
+
+    /** Opens the videos tab, lets the pager settle, and only then enters select mode. */
+    private fun selectOnVideosTab(activity: MobileMainActivity) {
+        val strip = activity.findViewById<SlidingTabLayout>(R.id.stl_main)
+        (strip.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        idle()
+        activity.findViewById<View>(R.id.iv_edit).performClick()
+    }
+
     @Test
     fun filesTabListsPhotosThenVideosAndTabsFollowThePager() {
         photo("20240101000000.jpg")
@@ -104,11 +128,32 @@
         assertTrue(buttons.all { it.isEnabled })
         assertTrue(item(photos, 1).findViewById<View>(R.id.iv_check).isSelected)
 
+        // A second tap takes the item back. The buttons have nothing to act on then, but the bar
+        // stays, since select mode is still on.
+        item(photos, 1).performClick()
+        assertTrue(MediaManager.activeSelection().isEmpty())
+        assertFalse(item(photos, 1).findViewById<View>(R.id.iv_check).isSelected)
+        assertTrue(buttons.none { it.isEnabled })
+        assertTrue(bottomBar.isShowing)
+
         // Select all takes every photo in the grid, 3 here, and its label becomes the undo action.
+        val selectAllLabel = selectAll.text.toString()
         selectAll.performClick()
         assertEquals(3, MediaManager.activeSelection().size)
         assertEquals("Selected(3)", title.text.toString())
         assertEquals("Unselect all", selectAll.text.toString())
+
+        // Clicking it again unselects everything and brings the first label back.
+        selectAll.performClick()
+        assertTrue(MediaManager.activeSelection().isEmpty())
+        assertEquals(selectAllLabel, selectAll.text.toString())
+        assertTrue(buttons.none { it.isEnabled })
+        assertTrue(bottomBar.isShowing)
+
+        // Everything is selected once more, so that leaving select mode has something to clear.
+        selectAll.performClick()
+        assertEquals(3, MediaManager.activeSelection().size)
+        assertTrue(buttons.all { it.isEnabled })
 
         // Leaving select mode through ll_selected_right clears the selection, hides the bar and
         // disables the buttons again.
@@ -137,6 +182,11 @@
         // album.list() is null when the folder was never made, so a save that did not run fails
         // here.
         assertEquals(setOf("20240101000000.jpg", "20240102000000.jpg"), album.list()!!.toSet())
+        // Each original is still in the photo folder, and its copy holds the same bytes.
+        album.listFiles()!!.forEach { copy ->
+            val original = File(PhotoPathUtils.getPhotoDir(), copy.name)
+            assertTrue(copy.name, original.readBytes().contentEquals(copy.readBytes()))
+        }
         assertFalse(bottomBar.isShowing)
     }
 
@@ -150,9 +200,7 @@
         item(page(activity, 0), 0).performClick()
 
         bottom(R.id.iv_share).performClick()
-        // Share goes through a chooser: the started intent carries the actual send intent in
-        // EXTRA_INTENT.
-        val one = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val one = nextShare(activity)
         assertEquals(Intent.ACTION_SEND, one.action)
         val uri = one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The file goes out as a content URI of the app's FileProvider, not as a plain file path.
@@ -163,9 +211,12 @@
         // SEND_MULTIPLE with a list of URIs.
         activity.findViewById<View>(R.id.tv_selected_all).performClick()
         bottom(R.id.iv_share).performClick()
-        val several = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val several = nextShare(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
-        assertEquals(2, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        val uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        // The names as a set show that the list holds both photos and not one of them twice.
+        assertEquals(setOf("20240101000000.jpg", "20240102000000.jpg"), uris.map { it.lastPathSegment }.toSet())
     }
 
     @Test
@@ -182,6 +233,9 @@
         // Cancelling deletes nothing, and the selection and bar stay for the second attempt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(gone.exists())
+        assertTrue(bottomBar.isShowing)
+        assertEquals(1, MediaManager.activeSelection().size)
+        assertEquals(2, photos.adapter!!.itemCount)
 
         bottom(R.id.iv_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -190,6 +244,94 @@
         assertFalse(gone.exists())
         assertTrue(kept.exists())
         assertFalse(bottomBar.isShowing)
+    }
+
+    @Test
+    fun selectModeOnTheVideosTabCountsOnlyVideos() {
+        // One photo and two videos, so that a count taken from the wrong tab or from both differs.
+        photo("20240101000000.jpg")
+        video("20240102000000.mp4")
+        video("20240103000000.mp4")
+        val activity = start(MobileMainActivity::class.java)
+        val title = activity.findViewById<TextView>(R.id.tv_selected_title)
+        val videos = page(activity, 1)
+
+        selectOnVideosTab(activity)
+        assertTrue(bottomBar.isShowing)
+        val buttons = listOf(R.id.iv_download, R.id.iv_share, R.id.iv_delete).map { bottom(it) }
+        assertTrue(buttons.none { it.isEnabled })
+
+        item(videos, 0).performClick()
+        assertEquals("Selected(1)", title.text.toString())
+        assertTrue(buttons.all { it.isEnabled })
+
+        activity.findViewById<View>(R.id.tv_selected_all).performClick()
+        assertEquals(2, MediaManager.activeSelection().size)
+        assertEquals("Selected(2)", title.text.toString())
+
+        activity.findViewById<View>(R.id.ll_selected_right).performClick()
+        assertTrue(MediaManager.activeSelection().isEmpty())
+        assertFalse(bottomBar.isShowing)
+    }
+
+    @Test
+    fun shareOnTheVideosTabSendsTheChosenVideos() {
+        photo("20240101000000.jpg")
+        video("20240102000000.mp4")
+        video("20240103000000.mp4")
+        val names = setOf("20240102000000.mp4", "20240103000000.mp4")
+        val activity = start(MobileMainActivity::class.java)
+        val videos = page(activity, 1)
+        selectOnVideosTab(activity)
+
+        // Each video is shared alone. The two names are compared as a set, so the order of the
+        // grid does not matter here.
+        item(videos, 0).performClick()
+        bottom(R.id.iv_share).performClick()
+        val first = sharedName(nextShare(activity))
+        item(videos, 0).performClick()
+        item(videos, 1).performClick()
+        bottom(R.id.iv_share).performClick()
+        val second = sharedName(nextShare(activity))
+        assertEquals(names, setOf(first, second))
+
+        // Select all sends both videos and leaves the photo out.
+        activity.findViewById<View>(R.id.tv_selected_all).performClick()
+        bottom(R.id.iv_share).performClick()
+        val both = nextShare(activity)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, both.action)
+        val uris = both.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertEquals(names, uris.map { it.lastPathSegment }.toSet())
+    }
+
+    @Test
+    fun deleteOnTheVideosTabRemovesOnlyTheChosenVideo() {
+        val picture = photo("20240101000000.jpg")
+        video("20240102000000.mp4")
+        video("20240103000000.mp4")
+        val activity = start(MobileMainActivity::class.java)
+        val photos = page(activity, 0)
+        val videos = page(activity, 1)
+        selectOnVideosTab(activity)
+        item(videos, 0).performClick()
+        // Sharing the selection first tells which video is about to go.
+        bottom(R.id.iv_share).performClick()
+        val gone = sharedName(nextShare(activity))
+
+        bottom(R.id.iv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { videos.adapter!!.itemCount == 1 }
+        assertFalse(bottomBar.isShowing)
+        assertTrue(picture.exists())
+        assertEquals(1, photos.adapter!!.itemCount)
+
+        // The video that is left can be selected and shared alone, and it is the other one.
+        activity.findViewById<View>(R.id.iv_edit).performClick()
+        item(videos, 0).performClick()
+        bottom(R.id.iv_share).performClick()
+        val left = sharedName(nextShare(activity))
+        assertEquals(setOf("20240102000000.mp4", "20240103000000.mp4"), setOf(gone, left))
     }
 
     @Test
